A caption's colours, alpha and stroke width can each be changed through a setter that also marks the clip as needing an engine update. Bold, italic, the shadow switch and the stroke's opacity have no such setter. The only way to change them is to assign the field, and the change goes unnoticed unless the caller remembers to raise the mark as well. Offer setters for these four, named and behaving like the existing ones, and say in the comments that plain assignment raises nothing. Existing code that assigns the fields must keep working as it does today.

The clip keeps its style in public fields and has a flag, dirty, which the style setters raise. setAlpha stores the value and sets dirty to true, and setShadowOffset and setStrokeColor do the same. For bold, italic, shadow and strokeAlpha the class offers only the fields. A plain assignment cannot touch dirty, so a change to any of those four leaves no sign that the engine caption is out of date. The comment on dirty says the style setters raise it, but it does not warn that some styles have no setter at all.

This matters in practice. The caption editor writes clip.bold = boldBox.isChecked(), whereas alpha and spacing go through setters. The caption refresh task raises dirty on its target by hand in the same stretch where it applies strokeAlpha. Whether every direct assignment is followed by something else that raises the flag still has to be checked in the callers, but the clip should not depend on that.

Take a clip with dirty false and bold false. Today the only step available is clip.bold = true, which leaves bold true and dirty false, so an owner that looks at dirty has no reason to update anything. With the new setter, setBold(true) leaves bold true and dirty true. Likewise, assigning 0.5f to strokeAlpha today leaves dirty at false, while setStrokeAlpha(0.5f) stores 0.5f and raises it. The refresh task, which computes (int) (255.0F * clip.strokeAlpha), then gets 127 either way, because the stored number is the same.

I am giving each of the four its own setter with the shape the class already uses: store the value, raise dirty, nothing more. One combined call taking all three switches would force a caller who only flips italic to read back the other two first, and it would sit oddly beside single-value setters. Making the fields private would close the gap completely, but it would break code that assigns clip.bold or reads clip.italic and clip.strokeAlpha. The fields therefore stay public, and the comments send writers to the setters.

It is tempting to raise dirty only when the value really differs. I am not doing that. The neighbouring setters raise it unconditionally, and there is a caller that runs clip.setColor(clip.color = target.defaultColor), where the field already holds the new value before the setter starts. A comparison would see no difference there and lose the update. The same habit could easily appear with bold, so the new setters raise the flag every time. The cost is an occasional redundant refresh, which already happens with the other styles.

The shadow switch needs a little care because the shadow also has an offset and a colour. setShadow changes only the switch, so turning it off and on again brings back the same look. I also leave the stroke opacity unclamped. setAlpha stores whatever it is given, and a stroke setter that silently adjusted its argument would be the odd one out. The comment states the expected range of 0 to 1, which fits the multiplication by 255, and says the value is separate from the clip's own alpha.

The comment on dirty has to change as well, since it is where a reader looks to learn what raises the flag. It will say that assigning a style field directly never does, and a short remark above the switches will point to their setters. Nothing that assigns the fields today behaves differently. The editor's bold line gains the benefit only once it calls setBold, which can follow separately.

A test should begin with a fresh clip each time, call one of the four setters, and check both the stored value and that dirty is true. Passing false to a switch that is already false should still raise the flag, which pins down the unconditional behaviour. One more case should call setShadow(false) after setting an offset and check that shadowOffset is unchanged. A last one should assign bold directly and confirm dirty stays false, so that the documented difference holds.

@@ -29,10 +29,11 @@
     public float strokeWidth;
     public int strokeColor;
     /**
-     * Raised by the style setters; nothing in this class clears it, and a copy starts with it
-     * false.
+     * Raised by the style setters, never by assigning a style field directly; nothing in this
+     * class clears it, and a copy starts with it false.
      */
     public boolean dirty;
+    // On/off styles. Change them through their setters, so that dirty is raised with them.
     public boolean bold;
     public boolean italic;
     public boolean shadow;
@@ -86,8 +87,33 @@
         dirty = true;
     }
 
+    /**
+     * Turns bold text on or off.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        dirty = true;
+    }
+
+    /**
+     * Turns italic text on or off.
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        dirty = true;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        dirty = true;
+    }
+
+    /**
+     * Turns the shadow on or off. Its offset and colour are kept, so switching it back on
+     * restores the same shadow.
+     */
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
         dirty = true;
     }
 
@@ -106,6 +132,15 @@
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        dirty = true;
+    }
+
+    /**
+     * Sets the opacity of the stroke alone, from 0 (invisible) to 1 (opaque); the clip's own
+     * alpha is separate. Like setAlpha, it stores the value as given.
+     */
+    public void setStrokeAlpha(float alpha) {
+        strokeAlpha = alpha;
         dirty = true;
     }
 
